Dashboard tests can tap a Compose control by its text, but they cannot read what Compose shows: the text helper only reports TextViews. Tests should be able to list the Compose texts below any view, so that they can assert on those parts of a screen too.

The helper `texts` collects strings from `TextView`s and descends through `ViewGroup`s; every other view gives an empty list. A Compose host is not a `TextView`, and its text lives in the semantics tree, so `texts` passes over it silently. `tapText` does read that tree, but it keeps the traversal in local functions tied to `window.decorView`. A test can therefore tap a Compose control without being able to check what Compose displays.

I want a separate `composeTexts(view)` next to `texts`, with the traversal moved into a private `semanticsNodes(view)` that `tapText` uses as well. Extending `texts` itself is tempting, but tests already assert on its result, and extra strings could change what those assertions mean. Taking a `View` matches `texts` and lets a test pass a dialog's decor view, which `tapText` cannot search. Sharing the traversal also means that reading and tapping look at the same unmerged nodes.

Take a layout that holds a `TextView` with "Account" and a Compose host whose only text is "Continue". At present `texts(layout)` gives ["Account"], and "Continue" appears nowhere. With the new helper, `composeTexts(layout)` gives ["Continue"], while `texts(layout)` still gives ["Account"]. For a layout without any Compose host, `composeTexts` gives an empty list.

For `tapText`, the order of the nodes matters because `minByOrNull` keeps the first of equally small candidates. The shared traversal must therefore still put a host's own nodes before those of hosts nested below it, and each parent node before its children. A node may also carry several text entries or none, so the list is flattened. Only `SemanticsProperties.Text` is read, the same property that `tapText` matches, so the editable content of an input field is probably not included. A test should pin down the mixed layout above, the empty case, and that `tapText` still picks the innermost clickable control.

@@ -173,12 +173,7 @@
 
     /** Taps the innermost clickable Compose control that shows [text], as a finger would. */
     protected fun DashboardActivity.tapText(text: String) {
-        val nodes = ArrayList<SemanticsNode>()
-        fun walk(node: SemanticsNode) { nodes.add(node); node.children.forEach { walk(it) } }
-        fun roots(v: View): List<ViewRootForTest> =
-            (if (v is ViewRootForTest) listOf(v) else emptyList<ViewRootForTest>()) +
-                (if (v is ViewGroup) (0 until v.childCount).flatMap { roots(v.getChildAt(it)) } else emptyList())
-        roots(window.decorView).forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+        val nodes = semanticsNodes(window.decorView)
         fun under(n: SemanticsNode): List<String> =
             (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + n.children.flatMap { under(it) }
         val control = nodes.filter { it.config.getOrNull(SemanticsActions.OnClick) != null && under(it).contains(text) }
@@ -187,6 +182,19 @@
         control.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
+
+    /** Every unmerged Compose node below [view], parents before their children. */
+    private fun semanticsNodes(view: View): List<SemanticsNode> {
+        fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { walk(it) }
+        val own = if (view is ViewRootForTest) walk(view.semanticsOwner.unmergedRootSemanticsNode) else emptyList<SemanticsNode>()
+        val below =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { semanticsNodes(view.getChildAt(it)) } else emptyList<SemanticsNode>()
+        return own + below
+    }
+
+    /** The texts that Compose controls below [view] show, which [texts] does not see. */
+    protected fun composeTexts(view: View): List<String> =
+        semanticsNodes(view).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() }
 
     protected fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
